When the wallet's bottom sheet is closed through the view model, it vanishes at once instead of sliding away. The screen asks for a closing animation, but by then the sheet is already gone, so users see an abrupt cut. Keep the sheet on screen until its closing animation has ended, and only then remove it. If the sheet is reopened while it is still closing, it should turn round and come back up. A dismissal made while the sheet is already closing must not send a second close request to the view model.

The fault is a disagreement between two parts of the screen about when the sheet ends. In `WalletScreen`, the `LaunchedEffect` keyed on `state.isSheetOpen` launches `sheetState.hide()` when the flag becomes false. In `WalletBody`, however, `WalletSheet` is only composed inside `if (state.isSheetOpen)`. The recomposition that sees the false flag drops `WalletSheet` straight away, and the effect runs only after that composition is applied. So `hide()` works on a sheet state whose sheet has already left the screen.

The condition in `WalletBody` therefore has to take the sheet's own position into account as well as the flag. `SheetState` already exposes this as `isVisible`, which is true as long as the current value is not hidden. It is backed by snapshot state, so a composable that reads it recomposes when the value changes. Composing the sheet while `isSheetOpen || sheetState.isVisible` holds keeps it there for the exit, and removes it once `hide()` has settled.

Take a sheet that is fully expanded when the flag goes from true to false. Under the present condition the test evaluates to false immediately, and `WalletSheet` disappears in that composition. Under the new condition it is `false || true`, so the sheet stays while `hide()` moves it down. When the animation settles, `isVisible` becomes false, the condition is `false || false`, and the sheet leaves the composition.

The obvious alternative is a separate remembered boolean that the effect sets to false after `hide()` returns. I reject it because `hide()` can be cancelled, for instance when the user grabs the sheet during the exit. The assignment after it would then never run, and the boolean would stay true even after the user had swiped the sheet away. Doing the assignment in a `finally` block fixes that case but could race with a reopening that sets the boolean back to true. Reading `isVisible` needs no second copy of the truth. If a drag does leave the sheet expanded while the flag is false, it remains a working sheet that the user can dismiss, and it is removed once it is hidden.

I also want the animations to belong to the effect itself. At present the effect hands `show()` and `hide()` to `coroutineScope`, so a change of key does not cancel the animation that was launched earlier; stopping it is left to the sheet state. Both functions suspend, and `LaunchedEffect` already provides a coroutine, so calling them directly is simpler. If the flag goes true, false, true within one exit, the second change cancels the running `hide()` and starts `show()`. The sheet has stayed composed throughout, because `isVisible` was still true when the flag was false, so it can rise from where it is. The remembered scope and the two imports that serve it, `rememberCoroutineScope` and `launch`, then have no purpose.

Keeping the sheet longer opens one new path that needs care. Today `closeSheet` cannot be reached from the sheet once a composition has seen the false flag, because no sheet is left to call it. During the exit the user could now still tap outside or swipe, and `WalletSheet` would probably invoke its callback a second time. I do not want the view model to receive a close request for something that it has already closed, so the callback passed to the sheet forwards to `closeSheet` only while `isSheetOpen` is true. An ordinary dismissal by the user still goes through, because the flag is true at that moment.

The signature of `WalletBody` stays as it is, so its callers compile unchanged. There is one difference that a direct caller would notice: passing a visible `sheetState` together with a false flag now draws the sheet, where today it draws nothing. The same combination could arise briefly if the remembered sheet state is restored as expanded while the view model starts with the flag false. The effect then calls `hide()` at once, so the sheet should go again almost immediately.

One point outside this code still has to be checked. `WalletSheet` receives only the sheet state and a callback, so it probably obtains its content elsewhere. If closing also clears that content, the sheet could look empty while it slides down.

A Compose test with a controlled clock should pin this down. It should set the flag to false on an expanded sheet, assert that the sheet still exists partway through the exit, and assert that it is gone once the clock has run on. A second case should set the flag back to true during the exit and expect an expanded sheet. A third should dismiss during the exit and expect no further call to `closeSheet`.

@@ -3,6 +3,9 @@
  * bottom sheet state in step with the isSheetOpen flag, and works out whether a password prompt is
  * due. WalletBody receives these values plus view-model callbacks and draws the wallet view, an
  * optional password dialog and an optional sheet, without holding the view model itself.
+ *
+ * The sheet outlives the isSheetOpen flag for the length of its exit: SheetAnimationEffect moves it
+ * towards the flag, and WalletSheetHost keeps it composed until it is hidden.
  */
 package app.wallet.sheet
 
@@ -12,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -20,7 +22,6 @@
 import com.zalnelia.zalnelia_android.wallet.WalletState
 import com.zalnelia.zalnelia_android.wallet.WalletViewModel
 
-import kotlinx.coroutines.launch
 import ui.password.PasswordDialog
 import walletview.WalletView
 
@@ -29,14 +30,8 @@
 fun WalletScreen(onCancelled: () -> Unit, viewModel: WalletViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
 
-    val coroutineScope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-    // Keyed on isSheetOpen, so the effect reruns only when the flag flips; show and hide run as
-    // animations on the remembered scope.
-    LaunchedEffect(state.isSheetOpen) {
-        if (state.isSheetOpen) coroutineScope.launch { sheetState.show() } else coroutineScope.launch { sheetState.hide() }
-    }
+    SheetAnimationEffect(state.isSheetOpen, sheetState)
 
     // True only for a Sign or Entropy action that needs a password and has no result yet; for
     // example, a Sign whose result is set yields false, which removes the dialog.
@@ -70,7 +65,34 @@
         )
     }
 
-    if (state.isSheetOpen) {
-        WalletSheet(sheetState, closeSheet)
+    WalletSheetHost(state.isSheetOpen, sheetState, closeSheet)
+}
+
+// Animates the sheet towards isSheetOpen. show and hide suspend inside the effect, so a flag that
+// flips halfway cancels the running animation before the opposite one starts.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SheetAnimationEffect(isSheetOpen: Boolean, sheetState: SheetState) {
+    LaunchedEffect(isSheetOpen, sheetState) {
+        if (isSheetOpen) {
+            sheetState.show()
+        } else {
+            sheetState.hide()
+        }
     }
 }
+
+// Keeps the sheet composed while it is open or still on its way out; without the isVisible check it
+// would vanish as soon as the flag flips, before hide could be seen.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WalletSheetHost(
+    isSheetOpen: Boolean,
+    sheetState: SheetState,
+    closeSheet: () -> Unit
+) {
+    if (isSheetOpen || sheetState.isVisible) {
+        // A dismissal during the exit is dropped, since the sheet has already been closed.
+        WalletSheet(sheetState, { if (isSheetOpen) closeSheet() })
+    }
+}
